The directory test for Login.check repeats itself. The base DN "dc=example,dc=com" is typed out again and again: in the directory config, in each entry and in the call helper. The one test that needs a different bind attribute skips the helper and builds the whole argument array by hand. The wait for open connections to drain is written inline in a single test, so no other test can reuse it. I'd like the file tidied so each of these facts lives in one place. I'd also like the anonymous-search test to confirm that its connections are released too, including when no entry matches.

The fixture builds an in-memory directory whose base is "dc=example,dc=com". That literal appears in the InMemoryDirectoryServerConfig constructor and in every LDIF "dn:" line. It appears twice in the Bob Smith entry, once in the DN and once in the stored distinguishedName. It is also in the private check helper and in the raw Login.check call in the last test. If the base ever changes, all of these have to change together. Nothing ties them to each other, so a missed copy would just make binds fail for reasons that look unrelated.

The helper check(subTree, loginAttribute, user, password) fixes the bind attribute to "distinguishedName". The test anonymousSearchReleasesItsConnectionAndNeedsTheBindAttribute needs "description" instead, so it cannot use the helper. It writes out the whole seven-element array, and a reader has to match positions by eye to see that only the third element differs. The natural fix is a second check overload that takes the bind attribute first. The existing four-argument helper then delegates to it with "distinguishedName". The overloads differ in arity, four strings against five, so no call becomes ambiguous. The four-argument calls still produce exactly the array they do today.

The base becomes one constant, BASE, used by the config, by the LDIF lines and by the new overload. For Bob I build the DN once as a local string and use it for both the "dn:" line and the "distinguishedName:" value. That keeps the entry's DN and its stored copy equal by construction, which the search-based checks depend on. I thought about also deriving "ou=people" from a constant. The tests pass "ou=people" as the subtree argument on purpose, as an input, so I leave those literals alone.

The connection-drain loop polls open up to 50 times at 100 ms, then asserts 0 with the message "connections left open". It moves into a static helper, assertNoConnectionsLeftOpen, which throws InterruptedException. Its javadoc carries over the existing explanation of why polling is needed. Besides the last test, I call it at the end of bindNameFoundByTheAnonymousSearch. That test covers the anonymous-search path with and without a subtree, and it covers an address that matches nothing. The no-match case is not checked for release today, and a search that returns no entry is exactly where an early return could skip a close. This only adds a check. No existing assertion is dropped or loosened. The test method now declares throws Exception, and I extend its opening comment so it still describes what the test asserts.

The counter is static and shared across tests. It rises on "] CONNECT " and falls on "] DISCONNECT ", so it reflects every connection since the directory started. JUnit runs these methods one after another by default, which makes requiring zero at the end of a test meaningful. If an earlier test leaked, the last test would already fail today, so adding the same check to the search test introduces no new dependency on order.

Here is one case worked through. Today the raw call in the last test passes { url, "dc=example,dc=com", "description", "ou=people", "mail", "bob@example.com", "s3cret" }. With the change, check("description", "ou=people", "mail", "bob@example.com", "s3cret") builds { url, BASE, "description", "ou=people", "mail", "bob@example.com", "s3cret" }. BASE is "dc=example,dc=com", so the two arrays are identical and the expected answer stays "false". Similarly, check("", "uid", "ada", "lovelace") still yields { url, "dc=example,dc=com", "distinguishedName", "", "uid", "ada", "lovelace" } through the delegation, and still expects "true".

The LDIF strings become concatenations such as "dn: " + BASE and "dn: uid=ada," + BASE. They evaluate to the same text as before, so the entries, their attributes and the passwords are unchanged. Schema checking stays off, as the comment above the entries says. That comment remains true: the person still stores its own DN in distinguishedName.

A test should pin down that both anonymous-search tests end with zero open connections. The helper does that after the last assertion in each. Every expected "true" or "false" stays as it is, so the refactor is visible only as less repetition and one extra assertion in the search test.

@@ -26,12 +26,14 @@
 class LoginTest {
 	private static InMemoryDirectoryServer directory;
 	private static String url;
+	/** Base DN of the directory, under which every entry lies. */
+	private static final String BASE = "dc=example,dc=com";
 	/** Connections the directory has open. */
 	private static final AtomicInteger open = new AtomicInteger();
 
 	@BeforeAll
 	static void startDirectory() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		// Port 0 lets the system choose a free port, which is read back after listening starts.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
 		// Schema checking is off, so the entries may hold any attribute, including a stored
@@ -58,13 +60,14 @@
 			}
 		});
 		directory = new InMemoryDirectoryServer(config);
-		directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
-		directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		directory.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
+		directory.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
 		// The person stores its own DN in a distinguishedName attribute, which the search-based
 		// checks read as the bind attribute.
-		directory.add("dn: cn=Bob Smith,ou=people,dc=example,dc=com", "objectClass: person", "cn: Bob Smith", "sn: Smith",
-				"mail: bob@example.com", "distinguishedName: cn=Bob Smith,ou=people,dc=example,dc=com", "userPassword: s3cret");
-		directory.add("dn: uid=ada,dc=example,dc=com", "objectClass: account", "uid: ada", "userPassword: lovelace");
+		String bob = "cn=Bob Smith,ou=people," + BASE;
+		directory.add("dn: " + bob, "objectClass: person", "cn: Bob Smith", "sn: Smith", "mail: bob@example.com",
+				"distinguishedName: " + bob, "userPassword: s3cret");
+		directory.add("dn: uid=ada," + BASE, "objectClass: account", "uid: ada", "userPassword: lovelace");
 		directory.startListening();
 		url = "ldap://localhost:" + directory.getListenPort();
 	}
@@ -75,7 +78,22 @@
 	}
 
 	private static String check(String subTree, String loginAttribute, String user, String password) {
-		return Login.check(new String[] { url, "dc=example,dc=com", "distinguishedName", subTree, loginAttribute, user, password });
+		return check("distinguishedName", subTree, loginAttribute, user, password);
+	}
+
+	private static String check(String bindAttribute, String subTree, String loginAttribute, String user, String password) {
+		return Login.check(new String[] { url, BASE, bindAttribute, subTree, loginAttribute, user, password });
+	}
+
+	/**
+	 * Requires every connection to the directory to be closed. The count may lag behind the close,
+	 * so it is polled up to 50 times at 100 ms before zero is required.
+	 */
+	private static void assertNoConnectionsLeftOpen() throws InterruptedException {
+		for (int i = 0; i < 50 && open.get() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, open.get(), "connections left open");
 	}
 
 	@Test
@@ -90,12 +108,14 @@
 	}
 
 	@Test
-	void bindNameFoundByTheAnonymousSearch() {
+	void bindNameFoundByTheAnonymousSearch() throws Exception {
 		// With mail the entry is found by an anonymous search, with or without a subtree, and an
-		// address that matches nothing gives false.
+		// address that matches nothing gives false; every connection these checks open is closed
+		// afterwards.
 		assertEquals("true", check("ou=people", "mail", "bob@example.com", "s3cret"));
 		assertEquals("true", check("", "mail", "bob@example.com", "s3cret"));
 		assertEquals("false", check("ou=people", "mail", "nobody@example.com", "s3cret"));
+		assertNoConnectionsLeftOpen();
 	}
 
 	@Test
@@ -103,12 +123,7 @@
 		assertEquals("true", check("ou=people", "mail", "bob@example.com", "s3cret"));
 		// The same search asks for description as the bind attribute, which the entry lacks, so no
 		// bind name is found and the answer is false.
-		assertEquals("false", Login.check(new String[] { url, "dc=example,dc=com", "description", "ou=people", "mail", "bob@example.com", "s3cret" }));
-		// The count may lag behind the close, so it is polled up to 50 times at 100 ms before zero
-		// is required.
-		for (int i = 0; i < 50 && open.get() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, open.get(), "connections left open");
+		assertEquals("false", check("description", "ou=people", "mail", "bob@example.com", "s3cret"));
+		assertNoConnectionsLeftOpen();
 	}
 }
